The jcjb screen keeps two parallel lists, jc and jb, and nearly every step is written out twice, once for each. That covers preparing the recyclers, swapping which one is visible, reading the checked rows on submit, and refilling after the server answers. The copies differ only in which list, adapter or recycler they name, so a fix to one can easily miss the other. Each of these steps should be stated once and applied to whichever list is meant. What users see, what submit collects and how the screen opens must stay exactly as today.

The screen handles two lists of the same item type, JcjbBean, each with its own JcjbAdapter and its own recycler. Nothing in the handling depends on which list it is; only the names change. Yet the code spells out every operation once for jc and once for jb. That is the whole problem: no wrong behaviour today, but four pairs of statements that have to be kept in step by hand.

The heaviest pair is in the submit branch of onClick. Each case runs a loop over its list, takes the item at index i, checks isChecked, fetches the row's EditText from the adapter, and adds a FyssBean built from the id and the typed text. The jc loop carries comments explaining the position lookup and the id conversion, while the jb loop is bare. A reader who lands in the second one has to find the first to learn why index i is a valid adapter position.

The two variables editTemp and jcjbBean are declared above the inner switch only so that both loops can share them. Once a single loop exists they can live inside it, at the point where they get a value. I want that loop in a method, collectChecked, which takes the list and its adapter and returns the pairs. The switch then does the one thing specific to it, which is to choose the list by the checked radio button.

I keep fyssList as it is created now, an empty ArrayList before the switch, and add the collected pairs to it in each case. Assigning the returned list directly would also work, but the comment above the switch says the list stays empty when no button is checked, and addAll keeps that sentence literally true without a default branch.

Take a jc list with ids 12, 15 and 20, where 12 and 20 are checked and their rows hold "a" and "b". The present loop skips index 1 and adds ("12", "a") and then ("20", "b"). The new method visits the same indices in the same order, asks mJcAdapter for positions 0 and 2, and returns those same two pairs, which land in fyssList in that order. With the jb button checked and nothing ticked, both versions leave it empty.

The pairing of list and adapter deserves a word, because it becomes a parameter contract. The position lookup is right only when the adapter wraps the very list being walked. Today that is guaranteed by each loop naming matching fields; afterwards a caller could in principle pass mJcList with mJbAdapter. I state the requirement in the method's comment, and with just two calls sitting a few lines apart a mismatch is easy to spot.

An alternative is a small holder class that bundles list, adapter and recycler, which would rule out such a mismatch entirely. I think it is too much for two instances: it would replace the existing fields and touch every line that reads them. Another option is to resolve the current list and adapter through conditionals on the radio id, but that hides the case where no button is checked, which the switch expresses naturally. Plain private methods with parameters are the lighter choice.

In initView the recycler setup is the same four steps twice: find the view, create a LinearLayoutManager, set it, set the adapter. The second manager is called manager1 purely because the first name is taken, a sure sign of copying. A method initRecycler takes the view id and the adapter and returns the recycler for the field. The adapters are still built in initView over mJcList and mJbList, so the sharing of list objects stays where a reader expects it.

That makes the adapter exist slightly before its recycler is looked up, where now the lookup comes first. The two steps are independent, and within the method the layout manager is still set before the adapter, as at present. Each recycler also keeps its own LinearLayoutManager, since the method creates a new one per call; sharing one between two recyclers would be a mistake, so it must not become a parameter or a field.

The radio listener has a mirrored pair: for jb it sets the jc recycler GONE and the jb recycler VISIBLE, and for jc the reverse. I put this into showRecycler with the recycler to show first and the one to hide second. With the jb button checked, the call passes mJbRecycler and mJcRecycler and gives the same two visibilities. The switch stays, so an id matching neither case still changes nothing.

The success path clears and refills both lists and then notifies both adapters. A method refill does this for one list and its adapter, called first for jc and then for jb. It has to keep the clear-and-addAll form, because the adapters hold these same list objects and a reassigned field would leave them showing stale data. I type the items parameter as Collection<? extends JcjbBean>, which is what addAll already accepts, so whatever getJc and getJb return today still fits; that needs the java.util.Collection import.

There is one change of order here: mJcAdapter is notified before mJbList is refilled, instead of after. Since each adapter reads only its own list and everything runs inside the same Runnable on the UI thread, the user cannot observe a half-updated state. If the answer holds two jc items and three jb items, both versions end the run with lists of size two and three and one notification to each adapter. Should getJb return null, addAll still throws as it does now.

One thing I deliberately leave alone is the result of getViewByPosition. The code calls getText on it without a check, and a row scrolled off screen might not yield a view; whether that can happen depends on the adapter's base class and still has to be checked. Handling it would mean deciding what a checked row without a view should submit, which is a change in behaviour. Having a single lookup does at least give that later decision one place to go.

For tests, the launch with an id extra such as "103" is already used by the program and has to keep working; the intent handling is untouched by this. Beyond that, the useful checks are symmetrical: switch to each radio button and assert both visibilities, then deliver an answer with different sizes for the two lists and assert each adapter's item count. Unequal sizes matter, because equal ones would hide a call that names the wrong list or adapter.

@@ -23,6 +23,7 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.linphone.adapter.fcw_v2.JcjbAdapter;
@@ -84,17 +85,11 @@
         mBtnSubmit = findViewById(R.id.activity_fcw_v2_jcjb_btn_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        mJcRecycler = findViewById(R.id.activity_fcw_v2_jcjb_recycler_jc);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mJcRecycler.setLayoutManager(manager);
         mJcAdapter = new JcjbAdapter(mJcList);
-        mJcRecycler.setAdapter(mJcAdapter);
-
-        mJbRecycler = findViewById(R.id.activity_fcw_v2_jcjb_recycler_jb);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        mJbRecycler.setLayoutManager(manager1);
+        mJcRecycler = initRecycler(R.id.activity_fcw_v2_jcjb_recycler_jc, mJcAdapter);
+
         mJbAdapter = new JcjbAdapter(mJbList);
-        mJbRecycler.setAdapter(mJbAdapter);
+        mJbRecycler = initRecycler(R.id.activity_fcw_v2_jcjb_recycler_jb, mJbAdapter);
 
         mRadioGroup = findViewById(R.id.activity_fcw_v2_jcjb_rg);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,16 +100,32 @@
                 // as they are.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.activity_fcw_v2_jcjb_rb_jb:
-                        mJcRecycler.setVisibility(View.GONE);
-                        mJbRecycler.setVisibility(View.VISIBLE);
+                        showRecycler(mJbRecycler, mJcRecycler);
                         break;
                     case R.id.activity_fcw_v2_jcjb_rb_jc:
-                        mJcRecycler.setVisibility(View.VISIBLE);
-                        mJbRecycler.setVisibility(View.GONE);
+                        showRecycler(mJcRecycler, mJbRecycler);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a recycler, gives it its own linear layout manager and attaches the adapter.
+     */
+    private RecyclerView initRecycler(int recyclerId, JcjbAdapter adapter) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Makes the first recycler visible and removes the second one from the layout.
+     */
+    private void showRecycler(RecyclerView shown, RecyclerView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -129,39 +140,50 @@
                 break;
             case R.id.activity_fcw_v2_jcjb_btn_submit:
                 List<FyssBean> fyssList = new ArrayList<>();
-                EditText editTemp;
-                JcjbBean jcjbBean;
                 // Only the list shown by the checked button is read; if no button is checked,
                 // fyssList stays empty.
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.activity_fcw_v2_jcjb_rb_jc:
-                        for (int i = 0; i < mJcList.size(); i++) {
-                            jcjbBean = mJcList.get(i);
-                            if (jcjbBean.isChecked()) {
-                                // The row's EditText is looked up through the adapter by list
-                                // position, which lines up with index i because the adapter wraps
-                                // this very list.
-                                editTemp = (EditText) mJcAdapter.getViewByPosition(i, R.id.jcjb_recyler_item_edit);
-                                // The numeric id becomes a string by concatenation, e.g. id 12
-                                // gives "12", and is paired with the row's current text.
-                                fyssList.add(new FyssBean("" + jcjbBean.getId(), editTemp.getText().toString()));
-                            }
-                        }
+                        fyssList.addAll(collectChecked(mJcList, mJcAdapter));
                         break;
                     case R.id.activity_fcw_v2_jcjb_rb_jb:
-                        for (int i = 0; i < mJbList.size(); i++) {
-                            jcjbBean = mJbList.get(i);
-                            if (jcjbBean.isChecked()) {
-                                editTemp = (EditText) mJbAdapter.getViewByPosition(i, R.id.jcjb_recyler_item_edit);
-                                fyssList.add(new FyssBean("" + jcjbBean.getId(), editTemp.getText().toString()));
-                            }
-                        }
+                        fyssList.addAll(collectChecked(mJbList, mJbAdapter));
                         break;
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Pairs the id of each checked item with the text typed into its row, in list order. The
+     * adapter must be the one built over this same list.
+     */
+    private List<FyssBean> collectChecked(List<JcjbBean> list, JcjbAdapter adapter) {
+        List<FyssBean> fyssList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JcjbBean jcjbBean = list.get(i);
+            if (jcjbBean.isChecked()) {
+                // The row's EditText is looked up through the adapter by list position, which
+                // lines up with index i because the adapter wraps this very list.
+                EditText editTemp = (EditText) adapter.getViewByPosition(i, R.id.jcjb_recyler_item_edit);
+                // The numeric id becomes a string by concatenation, e.g. id 12 gives "12", and is
+                // paired with the row's current text.
+                fyssList.add(new FyssBean("" + jcjbBean.getId(), editTemp.getText().toString()));
+            }
+        }
+        return fyssList;
+    }
+
+    /**
+     * Replaces the contents of the list in place, since its adapter holds the same list object,
+     * and then notifies that adapter.
+     */
+    private void refill(List<JcjbBean> list, JcjbAdapter adapter, Collection<? extends JcjbBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void ssyy() {
@@ -177,12 +199,8 @@
                 FcwV2JcjbActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mJcList.clear();
-                        mJcList.addAll(ssyyBean.getJc());
-                        mJbList.clear();
-                        mJbList.addAll(ssyyBean.getJb());
-                        mJcAdapter.notifyDataSetChanged();
-                        mJbAdapter.notifyDataSetChanged();
+                        refill(mJcList, mJcAdapter, ssyyBean.getJc());
+                        refill(mJbList, mJbAdapter, ssyyBean.getJb());
                     }
                 });
             }
